When an article fails to load, the reader gets a request error, but the screen behind it stays on an empty article. The only way to try again is to leave and reopen it. A brief connection drop should not be a dead end.

After a failed load with no article to show, the article area should hold a short Portuguese message and a button that asks for the same article again, with the usual loading overlay. The existing error report stays. An article already on screen must not be replaced by the message when a later load fails.

The screen asks for its article once, as it is created: it sets the content, shows loading and posts a request. When the answer is a failure, the error handler hides loading and calls `ValidationUtils.showRequestError`, and nothing else happens. The body composable keeps drawing `MagazineArticle` with a view model that never received an article. The failure is reported, but the screen holds no state that says it happened, so the body cannot react to it.

The missing piece is therefore twofold: a value the composition can observe, and a way to send the request again from somewhere other than `onCreate`. I want both to live in this activity, because it already owns the stored request, the loading calls and both event handlers. The view model is shared with `MagazineArticle` and probably with other code, so pushing a failure flag into it would widen the change for no gain.

For the state I use a private boolean, `loadFailed`, backed by `mutableStateOf`. Compose observes it, so the body switches between the article and the failure message without any explicit refresh. It starts false, which keeps the first composition on the `MagazineArticle` branch with the same four arguments as now. `LoadingViewCompose` stays outside the branch, so the overlay covers a retry in the same way as a first load.

The request code moves into a private `requestArticle`, which `onCreate` calls after setting the content and which the button calls on a tap. It clears `loadFailed`, shows loading, then stores and posts the request. The order matters. The existing comment says a reply can arrive during the post call itself, so if I cleared the flag after posting, a failure delivered synchronously would be wiped out and the screen would be blank again. Clearing first also takes the button away as soon as it is tapped, so a second tap has nothing to hit while the retry is running.

An alternative is to hang the retry on the error report, for instance by giving `showRequestError` a callback. That helper takes the activity, the event, a number and the log tag, and other screens probably use it too, so changing its contract reaches much further than this screen. A report that can be dismissed would also still leave the empty body behind it. Keeping the call exactly as it is and adding something persistent in the body covers both. It still has to be checked that the helper does not close the screen for some errors; if it does, the flag is set on an activity that is going away, which is harmless.

The case that needs care is a failure when there is already something to read. The view model comes from the platform's view model support, so it outlives a recreation such as a rotation, while `onCreate` runs again and sends a fresh request. If the error handler simply set the flag to true, a reader who turns the phone while offline would lose a perfectly good article to an error message. So the handler sets `loadFailed` to whether `viewModel.article.value` is null. I expect that value to be null until a first article arrives, which is worth confirming against the view model.

Take a screen opened for the slug "teste-sedan" with no connection. Today the error event matches the stored request, loading is hidden, the error is shown, and the body goes on drawing an article that does not exist. With the new code the same event also finds a null article, `loadFailed` becomes true, and the body shows the message and the button. A tap sets the flag back to false, shows loading and posts another request for "teste-sedan". If that one succeeds, the article goes into the view model and is drawn in the usual place.

Now take the same slug after the article has loaded and the device is rotated with the connection gone. Today the article stays and the error is reported. With the new code the handler finds a non-null article, `loadFailed` stays false, and the reader sees exactly what they see now. The message never competes with content.

The success handler also sets the flag to false, after writing the article. A retry has normally cleared it already, but both handlers match on request equality, and two requests for one slug may well be equal. If a success for an equal request ever follows a failure, the article should win rather than sit hidden behind the message. Writing the article first means that by the time the branch flips there is something to draw.

The message layout is a centred column that respects the scaffold's inner padding, so it does not slide under the toolbar. The text colour needs a decision, because a scaffold with a custom background may leave content in a default black, which would be unreadable on a dark theme. I pick black or white from the luminance of `AppTheme.colors.background`, which depends only on the colour the screen is painted with. The wording is in Portuguese, since the readers are probably Brazilian, and it stays literal here because a string resource would have to be defined outside this class.

Nothing changes for other code. `MagazineArticleAction` keeps a public reference to this activity and `MagazineArticleViewModelProvider` takes one in its constructor; both go on working, since every public member keeps its name and type and the additions are private. The class comment does need a sentence, because it says an error only shows a request error, and that is no longer the whole story.

A test should pin down four things. A matching error with an empty view model shows the button and still reports the error. Tapping the button posts a request for the same slug, removes the message and brings the overlay back. A matching error with an article present leaves the article on screen. An error for some other request changes nothing, because the handlers write the flag only inside the existing equality check. A failure delivered synchronously during the post is worth a case too, since it is the one that breaks if someone later reorders `requestArticle`.

@@ -3,18 +3,32 @@
  * toolbar, the article body and a loading overlay. onCreate records the screen with the analytics
  * tracker, sets the content, shows loading and posts a MagazineArticleRequest on the default
  * EventBus. A success or error event for that request hides loading and then either puts the
- * article into the view model or shows a request error.
+ * article into the view model or shows a request error. After an error with no article to show,
+ * the body becomes a message with a button that posts a new request for the same slug.
  */
 package br.com.dormerix.zonaazul.activity.magazine
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.jalravo.ftz.R
 import app.events.MagazineArticleErrorEvent
 import app.events.MagazineArticleEvent
@@ -47,6 +61,11 @@
      * replies meant for this screen.
      */
     var articleRequest: MagazineArticleRequest? = null
+    /**
+     * True while the last request has failed and there is no article to show; the body then offers
+     * a retry instead of an empty article.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     @Composable
     private fun renderToolbar() {
@@ -69,13 +88,39 @@
 
     @Composable
     private fun renderArticleBody(innerPadding: PaddingValues) {
-        MagazineArticle(
-            Modifier.padding(innerPadding),
-            viewModel,
-            MagazineArticleCallback(this, 1),
-            DispatchLambda(this, 9),
-        )
+        if (loadFailed) {
+            renderLoadFailure(innerPadding)
+        } else {
+            MagazineArticle(
+                Modifier.padding(innerPadding),
+                viewModel,
+                MagazineArticleCallback(this, 1),
+                DispatchLambda(this, 9),
+            )
+        }
         LoadingViewCompose(loading)
+    }
+
+    @Composable
+    private fun renderLoadFailure(innerPadding: PaddingValues) {
+        // Chosen from the background so that the message stays readable on a dark theme.
+        val textColor =
+            if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+        Column(
+            modifier = Modifier.padding(innerPadding).fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Não foi possível carregar a matéria.",
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = { requestArticle() }) {
+                Text("Tentar novamente")
+            }
+        }
     }
 
     @Subscribe
@@ -87,6 +132,7 @@
             // Writing this state value passes the loaded article to the MagazineArticle
             // composable, which was given the same view model.
             viewModel.article.value = event.article
+            loadFailed = false
         }
     }
 
@@ -94,6 +140,9 @@
     fun onEvent(event: MagazineArticleErrorEvent) {
         if (event.request == articleRequest) {
             hideLoading()
+            // The view model outlives a recreated activity, so an article loaded earlier may still
+            // be on screen; it is kept rather than replaced by the failure message.
+            loadFailed = viewModel.article.value == null
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
@@ -110,6 +159,15 @@
             this.renderScaffold()
         }
 
+        requestArticle()
+    }
+
+    /**
+     * Asks for the article named by [articleSlug]; used for the first load and for each retry.
+     */
+    private fun requestArticle() {
+        // Cleared before posting, since a failure may be delivered during the post call.
+        loadFailed = false
         showLoading()
 
         // Stored before posting so the equality checks in both handlers can match a reply, even
